The base BID response is hard to follow wherever it deals with its result code. The codes behind the expired-GUID, no-data and price-error checks are bare literals written once in the message table and again in the predicates, each predicate spells out its own comparisons, the choice between the three code fields is a nested conditional, and the message lookup is mixed up with its fallback. Please tidy this so each of those codes is stated once and the logic reads plainly. Results, messages and the public methods must stay exactly as they are, including for subclasses.

The class does three things with a result code: it picks one out of three fields, it turns it into a message through a table, and it answers yes-or-no questions about it. None of these is wrong today. The trouble is that each is written so that a reader has to reconstruct the rule, and some of the knowledge is recorded twice.

The clearest duplication is in the literals. The table has an entry for "0002", and isGuidInvalid compares against "0002" again. The same holds for "0004" and "2040", which sit in the table and in isEmpty, and for "0021", which sits in the table and in isPriceError. Nothing ties the two spellings together, so a typo in either one would compile and quietly separate the message from the behaviour.

The codes "24001", "24002" and "24003" appear in the predicates as bare numbers as well. Their meaning has to be worked out from the method around them. RESULT_SUCCESS and RESULT_SUCCESS2 already show the local habit for this: a named constant, with a numeric suffix when a second code means the same thing. I follow that habit for the remaining codes that drive a decision, so "0004", "2040" and "24001" become RESULT_EMPTY, RESULT_EMPTY2 and RESULT_EMPTY3.

I do not name every code in the table. Entries such as "0001" or "0005" only map to a string resource; the line itself, with its trailing comment, already says everything, and a constant used once would only add distance. The line I draw is whether a predicate depends on the code. I also keep the new constants private, because the goal is a single definition inside this class and not a wider surface for other classes to rely on.

The second repetition is the shape of the predicates. isEmpty calls getResultCode three times and joins three equals calls, isGuidInvalid does the same with two, and isSuccess with two more. A small private helper, isResultCodeIn, can take the accepted codes and compare them with the chosen one. Each predicate then becomes a statement of which codes it accepts, which is the only thing that differs between them.

I consider static sets of codes per predicate instead of a varargs helper. That would mean more static state and an initialisation step for groups of one to three strings, and the reader would have to jump to the set to learn what the predicate accepts. Passing the constants straight to the helper keeps that information in the method, and the array it allocates per call is negligible next to handling a server response.

The null case needs care. All three code fields can be null, in which case the chosen code is null, and today every comparison has the literal on the left, so the answer is false without an exception. The helper keeps that direction: it calls equals on the constant and passes the response's code as the argument. With no code at all, isSuccess, isEmpty and the rest therefore still answer false.

The subtle point is inheritance. GetOrderListResp overrides isEmpty and accepts only "0004" there. Because isSuccess calls isEmpty, an order list response with code "2040" is not a success today, while a response using the base isEmpty is. It would be tempting to fold the no-data codes into one flat list inside isSuccess, but that would silently change the order list result. So isSuccess keeps its call to isEmpty and only its own two comparisons go through the helper. The helper also reads the code through getResultCode and not the field, so an override of that method would still be honoured.

Choosing the code is currently a nested conditional on a single line, testing result_code and then result for null, with the outcomes trailing in reverse order. The comment above it has to explain the precedence because the expression does not. An early return for result_code followed by a simple choice between result and resultcode says it in reading order. With result_code null and result "0000", the present expression gives "0000"; the new form skips the first return, finds result non-null and gives "0000" as well. With all three null, both give null.

getResultCodeMessage mixes the table lookup, the handling of a missing resource and the fallback to the server's text, all through a codeMsg variable that starts as null and may be assigned twice. I move the lookup into a private findTableMessage that returns the resource text or null. What remains in the public method is the policy: use the table's text unless it is empty, otherwise use message.

The edges of that method have to survive the split. A code without an entry must not touch the context at all, so the helper returns null before calling getResources, just as the present null check skips the lookup. A Resources.NotFoundException is still caught and its stack trace printed, and the caller still falls back. The emptiness test stays TextUtils.isEmpty and not a null check, because a resource that resolves to an empty string also leads to message today.

Take code "0003" with message "try later". At present the map gives null, the try block is skipped, codeMsg stays null and message is assigned and returned. Afterwards findTableMessage returns null and the conditional picks message, so the caller again gets "try later". Take code "2040" on a response that does not override isEmpty: today the two success comparisons fail, the second comparison in isEmpty matches and isSuccess is true. Afterwards the helper rejects both success codes, isEmpty passes three constants of which RESULT_EMPTY2 matches, and the answer is again true.

In the table itself I only swap the four shared literals for their constants, with the same resources and the same order. I do not add entries for codes that currently rely on the server's own text. The comment next to the isGuidInvalid check says that "24002" is such a code, and giving it a resource would alter what users see. The comment beside the "2040" entry should refer to the constants, so it points at the definitions and not at a third copy of the digits.

Tests worth having would pin the behaviour and not the structure. For each predicate I would run every accepted code, one unrelated code such as "9999" and a null code. The precedence of the three fields deserves a case for each position, probably set up by parsing a response body. Two more cases matter most: an order list response with "2040" must not count as a success while a response with the base isEmpty does, and a code missing from the table must return the server's message, including when that message is null.

@@ -27,6 +27,25 @@
     public static final String RESULT_SUCCESS = "0000";
     public static final String RESULT_SUCCESS2 = "10000";
     /**
+     * Either of these codes makes isGuidInvalid true.
+     */
+    private static final String RESULT_GUID_INVALID = "0002";
+    private static final String RESULT_GUID_INVALID2 = "24002";
+    /**
+     * Any of these codes makes isEmpty true.
+     */
+    private static final String RESULT_EMPTY = "0004";
+    private static final String RESULT_EMPTY2 = "2040";
+    private static final String RESULT_EMPTY3 = "24001";
+    /**
+     * The only code that makes isPriceError true.
+     */
+    private static final String RESULT_PRICE_ERROR = "0021";
+    /**
+     * The only code that makes isBusinessInvalid true.
+     */
+    private static final String RESULT_BUSINESS_INVALID = "24003";
+    /**
      * Shared by all instances; it is filled once in the static block and only read afterwards.
      */
     private static Map<String, Integer> RESULT_MESSAGE = new HashMap<>();
@@ -39,8 +58,8 @@
     static {
         RESULT_MESSAGE.put(RESULT_SUCCESS, R.string.rsp_bid_success);
         RESULT_MESSAGE.put("0001", R.string.rsp_bid_parameter_empty);//参数值为空
-        RESULT_MESSAGE.put("0002", R.string.rsp_bid_guid_expired);//无效GUID
-        RESULT_MESSAGE.put("0004", R.string.rsp_bid_no_data);//无数据
+        RESULT_MESSAGE.put(RESULT_GUID_INVALID, R.string.rsp_bid_guid_expired);//无效GUID
+        RESULT_MESSAGE.put(RESULT_EMPTY, R.string.rsp_bid_no_data);//无数据
         RESULT_MESSAGE.put("0005", R.string.rsp_bid_business_not_add);//未添加门店信息
         RESULT_MESSAGE.put("0006", R.string.rsp_bid_user_exists);//用户已存在
         RESULT_MESSAGE.put("0007", R.string.rsp_bid_no_quotation);//没有对应的报价信息
@@ -56,9 +75,9 @@
         RESULT_MESSAGE.put("0018", R.string.rsp_bid_order_exception);//订单状态异常
         RESULT_MESSAGE.put("0019", R.string.rsp_bid_maintenance_record_no_exists);//维保记录不存在
         RESULT_MESSAGE.put("0020", R.string.rsp_bid_maintenance_date_duplication);//维保日期重复
-        RESULT_MESSAGE.put("0021", R.string.rsp_bid_price_error);//价格有误
-        // "2040" shares the no-data message with "0004", and isEmpty treats both the same way.
-        RESULT_MESSAGE.put("2040", R.string.rsp_bid_no_data);//无数据
+        RESULT_MESSAGE.put(RESULT_PRICE_ERROR, R.string.rsp_bid_price_error);//价格有误
+        // Shares the no-data message with RESULT_EMPTY, and isEmpty treats both the same way.
+        RESULT_MESSAGE.put(RESULT_EMPTY2, R.string.rsp_bid_no_data);//无数据
         RESULT_MESSAGE.put("9999", R.string.rsp_bid_error_unknown);//未定义错误
     }
 
@@ -66,8 +85,10 @@
         // Returns the first non-null field in the order result_code, result, resultcode: with
         // result_code null and result "0000" it returns "0000"; with all three null it returns
         // null.
-        return result_code == null ? result == null ? resultcode : result : result_code;
-
+        if (result_code != null) {
+            return result_code;
+        }
+        return result != null ? result : resultcode;
     }
 
     /**
@@ -99,25 +120,27 @@
 
     @Override
     public String getResultCodeMessage(Context context) {
-        String codeMsg = null;
-        // A code missing from the table, or a null code, gives a null id and skips the resource
-        // lookup.
-        Integer integer = RESULT_MESSAGE.get(getResultCode());
-        if (integer != null) {
-            try {
-                // A missing resource is caught, leaving codeMsg null so the message fallback below
-                // applies.
-                codeMsg = context.getResources().getString(integer);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        String codeMsg = findTableMessage(context);
         // Example: code "0003" has no table entry, so the server's message is returned, which may
         // itself be null.
-        if (TextUtils.isEmpty(codeMsg)) {
-            codeMsg = message;
+        return TextUtils.isEmpty(codeMsg) ? message : codeMsg;
+    }
+
+    /**
+     * Looks up the text for the chosen code in the table. Returns null when the code is null or
+     * has no entry, and when the string resource is missing.
+     */
+    private String findTableMessage(Context context) {
+        Integer resId = RESULT_MESSAGE.get(getResultCode());
+        if (resId == null) {
+            return null;
         }
-        return codeMsg;
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setMessage(String message) {
@@ -129,33 +152,46 @@
 
         // Example: code "2040" makes isEmpty true, so isSuccess is true and callers treat an empty
         // result as success.
-        return RESULT_SUCCESS.equals(getResultCode()) || RESULT_SUCCESS2.equals(getResultCode()) || isEmpty();
+        // Subclasses may narrow isEmpty, so it is called here instead of listing its codes.
+        return isResultCodeIn(RESULT_SUCCESS, RESULT_SUCCESS2) || isEmpty();
     }
 
     @Override
     public boolean isGuidInvalid() {
         // "24002" has no entry in the message table, so its text comes from the server message.
-        return "24002".equals(getResultCode()) ||
-                "0002".equals(getResultCode());
+        return isResultCodeIn(RESULT_GUID_INVALID, RESULT_GUID_INVALID2);
     }
 
     /**
      * 结果空
      */
     public boolean isEmpty() {
-        return "0004".equals(getResultCode()) || "2040".equals(getResultCode()) ||
-                "24001".equals(getResultCode());
+        return isResultCodeIn(RESULT_EMPTY, RESULT_EMPTY2, RESULT_EMPTY3);
     }
 
     /**
      * 价格错误
      */
     public boolean isPriceError() {
-        return "0021".equals(getResultCode());
+        return isResultCodeIn(RESULT_PRICE_ERROR);
     }
 
     @Override
     public boolean isBusinessInvalid() {
-        return "24003".equals(getResultCode());
+        return isResultCodeIn(RESULT_BUSINESS_INVALID);
+    }
+
+    /**
+     * Tells whether the chosen code equals one of the given codes. A null chosen code matches
+     * none of them.
+     */
+    private boolean isResultCodeIn(String... codes) {
+        String resultCode = getResultCode();
+        for (String code : codes) {
+            if (code.equals(resultCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
